PreferenceUpdater can only ever write to three fixed preference keys, one per variant: ringtone_uri, app_lock and alarm_enabled. Any other settings switch or picker that wants the same "update the state, then queue the preference write" behaviour has to be given a new variant, even though the code for the two boolean variants is identical apart from the key. Callers should be able to choose the preference key themselves and reuse the existing variants. Every existing construction, such as the alarm toggle that passes variant 2, must keep writing to exactly the same key as today.

The class is a Function1 that takes a `variant` chosen at construction. Variant 0 takes a ringtone picker result, pulls out the picked URI and writes its string form to `ringtone_uri`. Variant 1 writes a boolean to `app_lock`. Anything else writes a boolean to `alarm_enabled`. The key is a string literal inside each branch. So the key is tied to the variant, and the variant is really doing two jobs: it says how to read the incoming value and where to store it.

That pairing is the awkward part. The second and third branches are the same code apart from the literal. A new switch that needs to persist a boolean has two options today. It can get its own variant number, which copies the branch a third time. Or it can skip this class and write to the preferences directly, which loses the fixed ordering of "state first, then queued write" that the class provides. The ringtone branch has the same limit. A second picker, for example one for a different sound, could not reuse the URI extraction.

I want to give the constructor an optional preference key and keep the variant for what it is good at, which is interpreting the input. I add a `key` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so nothing changes for current callers. The alarm toggle builds `new PreferenceUpdater(this.holder, mutableState, 2)`. It goes through the old constructor, gets a null key, and still writes `alarm_enabled`. A small private helper, `keyOr`, returns the override when one was given and the branch's own literal otherwise. Each branch then calls `keyOr("ringtone_uri")`, `keyOr("app_lock")` or `keyOr("alarm_enabled")` where it used the bare literal before.

I considered a different fix that the code itself suggests: fold variants 1 and 2 into one boolean branch and pick the key from the variant number with a lookup. That still leaves the set of keys closed inside this class, so every new switch would still need a change here. It also changes nothing for the ringtone branch. A caller-supplied key opens all three branches with one mechanism. Keeping the literals as fallbacks also keeps the defaults readable right where they are used. I am not renaming or removing anything. The public fields `variant`, `viewModel` and `state` stay as they are. The new field is also public and final, to match them.

Edge cases. A null key means "use the default", and that is the only value I treat as special. I don't want the behaviour to depend on what an empty string means. If a caller passes an empty key, it is written as given, just as `SharedPreferences` would accept it from any other code. In the ringtone branch, a missing URI still writes null through `putString`, which removes whatever key is in use. With an override, that removal now hits the overridden key instead of `ringtone_uri`. That is the expected meaning, and I update the comment to say so. The `state.setValue` calls and their order relative to the `edit().apply()` calls stay exactly as they are in every branch.

Several comments name a fixed key, so they have to change with the code. These are the ringtone comment about removing `ringtone_uri`, the app lock comment saying both carry the boolean "under app_lock", and the alarm comment saying it is stored "under alarm_enabled". Each one now says that the named key is the default unless a key was given.

Two examples. First, `new PreferenceUpdater(vm, state, 2)` invoked with `true`. Today this sets the state to `true` and queues `alarm_enabled = true`. After the change the key is null, `keyOr("alarm_enabled")` returns `"alarm_enabled"`, and the result is identical. Second, `new PreferenceUpdater(vm, state, 2, "vibrate_enabled")` invoked with `false`. This sets the state to `false` and queues `vibrate_enabled = false`, and `alarm_enabled` is left alone. Today there is no way to express that without another variant. Likewise, variant 0 built with a key of `"alert_sound_uri"` and given an OK result carrying a content URI stores that URI string under `alert_sound_uri`.

A test should pin down four things. The three-argument constructor keeps writing `ringtone_uri`, `app_lock` and `alarm_enabled` for variants 0, 1 and 2. The four-argument constructor with a non-null key redirects the write for each variant and leaves the default key untouched. A null key through the four-argument constructor behaves exactly like the old constructor. In variant 0, a missing URI removes the overridden key rather than `ringtone_uri`. The state value should still be checked in each case, since that part of the behaviour does not change.

@@ -2,7 +2,8 @@
  * Applies a settings change to both a shared state holder and the app's shared preferences, chosen
  * by variant. Variant 0 handles a ringtone picker result, 1 the app lock switch, and any other
  * value the alarm switch. Writes go through edit().apply(), so the state changes at once while the
- * preference write is queued without blocking.
+ * preference write is queued without blocking. Each variant has a default preference key; a caller
+ * may pass its own key to the four-argument constructor to reuse a variant for another setting.
  */
 package app.monitor.ui;
 
@@ -16,11 +17,22 @@
     public final int variant;
     public final AuthViewModel viewModel;
     public final Q.Y_2 state;
+    // Preference key to write to, or null to use the variant's default key.
+    public final String key;
 
     public PreferenceUpdater(AuthViewModel viewModel, Q.Y_2 state, int variant) {
+        this(viewModel, state, variant, null);
+    }
+
+    public PreferenceUpdater(AuthViewModel viewModel, Q.Y_2 state, int variant, String key) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.key = key;
+    }
+
+    private String keyOr(String fallback) {
+        return this.key != null ? this.key : fallback;
     }
 
     @Override
@@ -47,8 +59,9 @@
                         }
                     }
                     // If there is no URI, null is written: SharedPreferences treats putString with
-                    // null as removing ringtone_uri. The state then gets the same string or null.
-                    this.viewModel.application.getPrefs().prefs.edit().putString("ringtone_uri", uri != null ? uri.toString() : null).apply();
+                    // null as removing the key (ringtone_uri unless a key was given). The state
+                    // then gets the same string or null.
+                    this.viewModel.application.getPrefs().prefs.edit().putString(keyOr("ringtone_uri"), uri != null ? uri.toString() : null).apply();
                     this.state.setValue(uri != null ? uri.toString() : null);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -56,17 +69,17 @@
             case 1: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The state is set before the preference write. Both carry the same boolean under
-                // app_lock.
+                // app_lock, unless a key was given.
                 this.state.setValue(Boolean.valueOf(booleanValue));
-                this.viewModel.application.getPrefs().prefs.edit().putBoolean("app_lock", booleanValue).apply();
+                this.viewModel.application.getPrefs().prefs.edit().putBoolean(keyOr("app_lock"), booleanValue).apply();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 // This is the same pattern as variant 1, but the boolean is stored under
-                // alarm_enabled.
+                // alarm_enabled, unless a key was given.
                 this.state.setValue(Boolean.valueOf(booleanValue2));
-                this.viewModel.application.getPrefs().prefs.edit().putBoolean("alarm_enabled", booleanValue2).apply();
+                this.viewModel.application.getPrefs().prefs.edit().putBoolean(keyOr("alarm_enabled"), booleanValue2).apply();
                 return kotlin.Unit.INSTANCE;
             }
         }
